The two-option dialog draws its confirm button as disabled until a row is tapped, yet the button still works: confirming straight away hands the listener 0, which stands for neither option. Confirm should really be inactive until there is a choice, so listeners only ever receive 1 or 2.

The dialog also always opens blank, even when the caller already knows the answer. Callers should be able to have it open on option 1 or 2, looking and behaving as if that row had been tapped, with any other value rejected. Callers that don't ask for this still start with nothing chosen.

The root of both complaints is that the dialog has no single notion of what is chosen. selectedOption holds a number, but the appearance that goes with it is produced only inside the two row branches of onClick. Each branch stores 1 or 2, sets the enabled background on the confirm button and swaps the two icons. Nothing else can bring the dialog into a chosen state, so an answer the caller already holds has no way in.

The early confirm is a plain bound mistake. The confirm branch tests selectedOption >= 0, and the field is an int that starts at 0, so the test passes before anything is tapped. The comment above it even says so. Meanwhile onCreate gives the button btn_blue_rec_margin_disable and leaves it clickable, so the user sees a button that looks dead and a listener that is nevertheless called.

That 0 matters because of who receives it. The queue list adapter passes the value on to confirmStartService as sex, and the checkout screen hands it to onSexConfirmed. Neither row corresponds to 0. Whether those methods filter it I would still have to check, but the dialog is the right place to guarantee that a confirmation carries a real choice, because it alone knows whether a row was picked.

Changing the comparison to > 0 would be the smallest repair, and it would stop the bad value. It would leave the button enabled as far as the framework is concerned, though, so it would still take presses and an accessibility service would still present it as usable. It also does nothing for opening on a known answer. I want the stored value to drive everything the user sees, and then both needs are met by the same piece of code.

So I move the drawing into one private method, renderSelection, which reads selectedOption and sets the button's enabled state, its background and the row icons. The row branches shrink to recording a choice. onCreate calls the method once, as its last step, after the views are found and the listeners attached. The disabled background that onCreate sets by hand today then follows from having no choice, and the hand-written line can go.

For callers I add setSelectedOption, and the row taps go through it too. That makes "as if the row had been tapped" literally true, since there is one path and not two that must be kept alike. A constructor parameter would also work, but both existing callers build the dialog from a context alone and then configure it through setOnConfimClickListener, so a setter fits how the class is already used and leaves the constructor alone.

Timing needs care. A caller will normally set the choice before showing the dialog, when onCreate has not run and confirmView is still null. In that case the setter only records the value, and the render at the end of onCreate picks it up. If the views already exist, the setter renders at once. Checking confirmView is enough, because renderSelection is not called from onCreate until every view it touches has been assigned.

Before any choice I deliberately leave the row icons alone. Today they change only on a tap, so whatever the layout gives them is what the user first sees, and I don't want a dialog opened without an earlier answer to look different. renderSelection therefore handles the button and returns when nothing is chosen. Drawing the right arrow on both rows would be a guess about the layout that this work does not need.

The same reasoning decides what to do with values outside 1 and 2. Accepting 0 as "clear" would mean restoring the icons the rows started with, which nothing in the class remembers, and a half-cleared dialog would be worse than none. Nobody needs clearing, so the setter throws IllegalArgumentException for anything else, and its comment tells callers with no earlier answer not to call it. Silently ignoring a bad value would hide a caller's mistake.

Take a user who opens the dialog and presses confirm at once. At present selectedOption is 0, 0 >= 0 holds, and the listener gets onClick(0). With the new lines the button is disabled, so the press never reaches onClick. I still keep a check in the confirm branch against the unset value, because a click invoked from code on the view does not look at the enabled state. After a tap on the second row the value is 2, the button is enabled and the listener gets 2, as it does now.

Now take a caller that already holds answer 1. Today the best it can do is open the dialog with the disabled background and make the user tap again. With the new lines it sets 1 before showing; onCreate renders uncheck_circle on the first row, ic_rightarrow on the second and the enabled background, and confirming immediately delivers 1. If the user taps the second row first, the icons swap and confirm delivers 2. The drawables are the very ones a tap uses today, odd as the name uncheck_circle is for the chosen row.

Several things stay put on purpose. The fast double click guard still comes first in onClick, back still dismisses, and confirm still leaves the dialog open, which callers probably rely on since they keep the dialog in hand when they handle the value. I name 1 and 2 as public constants so callers need not repeat bare numbers, but the numbers are the same and existing listeners compile as they are. One thing to look at on a device is the button text: if the layout uses a colour that depends on the enabled state, it will now follow it.

A test should pin down the listener contract first: confirm with no choice yields no call, even when the click is invoked directly, and after a tap it yields exactly 1 or 2. It should also set each option before show and check that the button is enabled and the value comes through without a tap, then set one while the dialog is open. Finally, 0 and 3 should both throw and leave an earlier choice untouched, which holds because the check runs before the field is written.

@@ -1,9 +1,10 @@
 /*
- * Presents two options and a confirm button in a full-width dialog. Tapping an option records it
- * as 1 or 2, switches the confirm button to its enabled background and swaps the leading icons of
- * the two rows. Confirm passes the recorded option to OptionConfirmListener without closing the
- * dialog, while back closes it. The views are looked up in onCreate, so click handling depends on
- * onCreate having run, and the listener must be set before the user confirms.
+ * Presents two options and a confirm button in a full-width dialog. An option is chosen by tapping
+ * it or through setSelectedOption, and is recorded as 1 or 2. The confirm button and the leading
+ * icons of the two rows are drawn from that record, and confirm stays disabled while it is empty.
+ * Confirm passes the recorded option to OptionConfirmListener without closing the dialog, while
+ * back closes it. The views are looked up in onCreate, which also draws a choice made earlier. The
+ * listener must be set before the user confirms.
  */
 package com.prilarex.plus.internal.dialog;
 
@@ -23,19 +24,47 @@
 import com.prilarex.plus.internal.utils.CommonHelper;
 
 public class OptionPickerDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The two values an OptionConfirmListener can receive, for the first and the second row.
+     */
+    public static final int OPTION_ONE = 1;
+    public static final int OPTION_TWO = 2;
+    private static final int OPTION_NONE = 0;
+
     private final Context context;
     private OptionConfirmListener confirmListener;
     private TextView optionOneView;
     private TextView optionTwoView;
     private TextView confirmView;
     /**
-     * 0 until an option is tapped, then 1 or 2.
+     * OPTION_NONE until a row is tapped or setSelectedOption is called, then OPTION_ONE or
+     * OPTION_TWO.
      */
-    private int selectedOption;
+    private int selectedOption = OPTION_NONE;
 
     public OptionPickerDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
+    }
+
+    /**
+     * Brings the confirm button and the two rows in line with selectedOption. While nothing is
+     * chosen the rows keep the icons the layout gave them.
+     */
+    private void renderSelection() {
+        boolean hasSelection = selectedOption != OPTION_NONE;
+        confirmView.setEnabled(hasSelection);
+        confirmView.setBackgroundResource(hasSelection
+                ? R.drawable.btn_blue_rec_margin
+                : R.drawable.btn_blue_rec_margin_disable);
+        if (!hasSelection) return;
+
+        // The chosen row gets enableDrawable and the other row gets disableDrawable.
+        Drawable enableDrawable = ContextCompat.getDrawable(context, R.drawable.uncheck_circle);
+        Drawable disableDrawable = ContextCompat.getDrawable(context, R.drawable.ic_rightarrow);
+        boolean firstChosen = selectedOption == OPTION_ONE;
+        applyDrawable(optionOneView, firstChosen ? enableDrawable : disableDrawable);
+        applyDrawable(optionTwoView, firstChosen ? disableDrawable : enableDrawable);
     }
 
     /**
@@ -52,26 +81,17 @@
     @Override
     public void onClick(View v) {
         if (CommonHelper.isButtonFastDoubleClick()) return;
-        // The tapped row gets enableDrawable and the other row gets disableDrawable.
-        Drawable enableDrawable = ContextCompat.getDrawable(context, R.drawable.uncheck_circle);
-        Drawable disableDrawable = ContextCompat.getDrawable(context, R.drawable.ic_rightarrow);
         int id = v.getId();
         if (id == R.id.lev_one) {
-            selectedOption = 1;
-            confirmView.setBackgroundResource(R.drawable.btn_blue_rec_margin);
-            applyDrawable(optionOneView, enableDrawable);
-            applyDrawable(optionTwoView, disableDrawable);
+            setSelectedOption(OPTION_ONE);
         } else if (id == R.id.lev_two) {
-            selectedOption = 2;
-            confirmView.setBackgroundResource(R.drawable.btn_blue_rec_margin);
-            applyDrawable(optionOneView, disableDrawable);
-            applyDrawable(optionTwoView, enableDrawable);
+            setSelectedOption(OPTION_TWO);
         } else if (id == R.id.help_flex_back) {
             dismiss();
         } else if (id == R.id.help_flex_confirm) {
-            // selectedOption starts at 0, which passes this test, so confirming before any tap
-            // reports 0. The dialog is not dismissed here.
-            if (selectedOption >= 0) {
+            // The button is disabled until a row is chosen, but a click invoked from code ignores
+            // that, so the choice is checked here too. The dialog is not dismissed here.
+            if (selectedOption != OPTION_NONE) {
                 confirmListener.onClick(selectedOption);
             }
         }
@@ -101,9 +121,6 @@
         optionTwoView = (TextView) this.findViewById(R.id.lev_two);
         confirmView = (TextView) this.findViewById(R.id.help_flex_confirm);
 
-        // Confirm starts with the disabled background, and only an option tap swaps it; the button
-        // stays clickable meanwhile.
-        confirmView.setBackgroundResource(R.drawable.btn_blue_rec_margin_disable);
         ViewGroup.LayoutParams params = confirmView.getLayoutParams();
         // 150 dp is converted to pixels for this device.
         params.width = CommonHelper.dip2px(context, 150);
@@ -114,12 +131,31 @@
         confirmView.setOnClickListener(this);
         optionOneView.setOnClickListener(this);
         optionTwoView.setOnClickListener(this);
+        renderSelection();
     }
 
     public void setOnConfimClickListener(OptionConfirmListener listener) {
         this.confirmListener = listener;
     }
 
+    /**
+     * Chooses a row as if the user had tapped it, so the dialog can open on an earlier answer. May
+     * be called before or after show(); leave it uncalled when there is no earlier answer.
+     *
+     * @param option OPTION_ONE or OPTION_TWO
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSelectedOption(int option) {
+        if (option != OPTION_ONE && option != OPTION_TWO) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        selectedOption = option;
+        // Before onCreate there are no views yet; onCreate draws the recorded choice itself.
+        if (confirmView != null) {
+            renderSelection();
+        }
+    }
+
     public interface OptionConfirmListener {
         void onClick(int selectedValue);
     }
